Nothing outside the subscription thread can tell whether the subscriptions have finished. Callers cannot know whether every queued contact batch has been acknowledged and the contact baseline saved, or whether entries are still being resent. A read-only status check is wanted.

Today processQueue copies the queue on each pass into safeQueue. When that copy is empty, it treats the subscription process as ended. It refills DialerService.lastContacts from the contact provider and writes them out. Otherwise it resends every pending entry. Entries only leave the queue through removeEntry, which SIPProvider calls with the sequence parsed from an incoming message, so an empty queue probably means the switch answered everything. That fact lives only inside the loop. Nothing exposes it, although it is exactly what the rest of the dialer would want to know before relying on presence.

I want a flag that processQueue updates itself on every pass. It is true when the pass found the queue empty and saved the baseline, and false when it found pending entries. A getter reports it together with running. I could return queue.isEmpty() from a getter instead. That would also be true before run has queued anything, while it still waits for DialerService.contactProvider, and in the short gap between the last removeEntry and the save of the baseline. I could also set the flag only inside the empty branch and clear it in addEntry. That races: addEntry can clear it between the copy and the set, and nothing would ever clear it again. Computing it from safeQueue on each pass corrects itself on the next pass.

The field must be volatile, like running, because other threads read it. After stopThread sets running to false, the getter returns false. The flag is only written after the empty branch, so a failed save still counts as done; that matches the loop's own notion of done. There is one window: between addEntry and the next pass the flag stays true. addEntry interrupts the sleep, though, so that window is short. SIPProvider and the test only construct, stop and call removeEntry, which stays unchanged.

For example, after run queues the wildcard plus two batches as keys 1 to 3, the first pass sets the flag to false and isSubscribed returns false. Once removeEntry has dropped 1, 2 and 3, the next pass finds the copy empty, saves lastContacts and sets it true. A test should pin false before any pass, true after all entries are removed and a pass has run, and false after stopThread.

@@ -43,6 +43,11 @@
 
 	private volatile boolean running = false;
 
+	/**
+	 * Set by processQueue on every pass: true when the pass found nothing pending.
+	 */
+	private volatile boolean subscribed = false;
+
 	private SIPProvider provider;
 /**
  * <P>Constructor with a SIPProvider as parameter.</P>
@@ -174,6 +179,9 @@
 
 				}
 
+				// true only once every entry is removed and the baseline has been saved
+				subscribed = safeQueue.size() == 0;
+
 				// sending all the pending subscriptions
 				Iterator<Entry<Integer, SubscriptionEntry>> itr = safeQueue
 						.entrySet().iterator();
@@ -225,6 +233,14 @@
 	}
 
 	/**
+	 * <p>Tells whether the last pass found no pending subscription and saved the current
+	 * contacts as the baseline. False while the thread is not running.</p>
+	 */
+	public final boolean isSubscribed() {
+		return running && subscribed;
+	}
+
+	/**
 	 * Wakes processQueue from its sleep, so the new entry goes out without waiting for the rest of
 	 * the pass.
 	 */
